An order keeps its coordinates as plain text, and every piece of code that needs them has to do its own conversion. When the text is missing, malformed or impossible as a coordinate, the failure is either a bare parsing exception that does not say which order or which value was bad, or no failure at all and a wrong point. Orders should be able to give their latitude and longitude as numbers, and refuse unusable ones with a message naming the order, the coordinate and what is wrong. Creating orders and reading or setting the stored text must work as today.

The order holds lat and lon as String, and the comment above them tells the reader to parse them wherever coordinates are needed. That pushes error handling onto code that holds only a piece of text. getLon hands back whatever is stored, and setLat and setLon store whatever they are given, so nothing on the way in or out says whether the value is usable.

The consequence shows with simple inputs. Take an order with id 17 whose lat is an empty string. Today a caller that runs Double.parseDouble on it gets a NumberFormatException about an empty string, and with null it gets a NullPointerException. Neither mentions order 17 or the latitude. In a list of orders, that leaves whoever reads the stack trace guessing which entry is broken. The order is the one object that knows its id, the field and the raw text together, so the check belongs here.

There is also a quieter failure. The constructor takes fourteen String parameters, and its comment already warns that passing lon before lat compiles and stores each value in the other's field. If an order at latitude 31.23 and longitude 121.47 is built that way, lat holds "121.47", which parses without complaint and yields a latitude that does not exist. A range check turns that into a clear error. It is only a partial net: a longitude within 90 degrees of zero still passes as a latitude, so I say so in the constructor comment instead of implying that swaps are always caught.

I add parseLat and parseLon, both resting on one private helper that takes the field name, the stored text and the limit, 90 or 180. For order 17 with an empty or null lat, parseLat throws an IllegalStateException reading "Order 17 has no lat". With "abc" it says that the lat is not a number and quotes the text, keeping the NumberFormatException as the cause. With "121.47" the message is "Order 17 has lat 121.47, outside -90 to 90". With "31.23" it simply returns 31.23.

The obvious alternative is to validate in the constructor or the setters, and I decide against it. ArtisanFragment builds these objects straight into its list, and an order with a blank coordinate can still be worth showing in the grid. Throwing at construction would probably turn a missing coordinate into a missing screen. Changing the field types or the return type of getLon to a number would break callers that expect text. Checking only when a number is asked for keeps the cost with the code that needs one. IllegalStateException fits because these methods take no argument: what is wrong is the state of the order.

One edge needs care. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so a check written as "less than the minimum or greater than the maximum" would let it through. I write the condition as the negation of being inside the range, which rejects NaN as well as the infinities. The bounds themselves are allowed, so 90 and -180 are valid for their fields. Text made up only of blanks counts as missing, while blanks around a real number are harmless because parseDouble ignores them. A pair of zeros passes: it is a real position, and I have no basis here for treating it as a placeholder.

Three comments need to follow. The header should say that the setters still check nothing and that the two new methods do; the field comment should send readers to them instead of telling them to parse on their own; and the constructor comment gets the note about swaps.

A test should pin down a normal pair, null, blank, "abc", "NaN", both exact bounds and a value just past each, and check that the messages carry the id and the field name. It should also confirm that an order with a bad lat can still be constructed and that its getters return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as fifteen strings. The constructor fills fourteen of them; title is the one
  * field it never sets, so title stays null until setTitle is called. After that, any field can be
- * replaced through its own setter, with no checks or links between fields.
+ * replaced through its own setter, with no checks or links between fields. Only parseLat and
+ * parseLon check what is stored, at the moment a number is asked for.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -18,7 +19,8 @@
     private String address_detail;
     private String id;
     /**
-     * lat and lon stay Strings here too, so parse them wherever coordinates are needed.
+     * lat and lon stay Strings here too and may hold any text. Use parseLat and parseLon wherever
+     * coordinates are needed; they report a bad value together with the order it belongs to.
      */
     private String lat;
     private String lon;
@@ -37,7 +39,8 @@
      * All fourteen parameters are String, and their order (id, sn, user_id, artisan_id,
      * service_time, addr_note, demand_id, cover, note, lat, lon, address, address_detail,
      * yunxin_accid) differs from the field order, so swapped arguments compile silently. For
-     * example, passing lon before lat stores each value in the other's field.
+     * example, passing lon before lat stores each value in the other's field; parseLat notices that
+     * only when the longitude is beyond 90 degrees.
      */
     public ArtisanOrderModel(String id, String sn, String user_id, String artisan_id, String service_time, String addr_note, String demand_id, String cover, String note, String lat, String lon, String address, String address_detail, String yunxin_accid) {
         this.id = id;
@@ -112,6 +115,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees. Throws IllegalStateException when lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double parseLat() {
+        return parseDegrees("lat", lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -120,6 +131,31 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees. Throws IllegalStateException when lon is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double parseLon() {
+        return parseDegrees("lon", lon, 180);
+    }
+
+    private double parseDegrees(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + id + " has no " + field);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + id + " has a " + field + " that is not a number: \"" + value + "\"", e);
+        }
+        // Negated range check, so that "NaN", which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException("Order " + id + " has " + field + " " + value + ", outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
     public String getYunxin_accid() {
         return yunxin_accid;
     }
